The countdown view has one look for the whole time it runs, so a shopper with ten seconds left sees the same label and colour as one with ten minutes left. Screens should be able to give the last stretch of a countdown its own colour and, optionally, its own wording, starting at a remaining time they choose. They should also be able to learn, once per restart, that this stretch has begun. A later, longer countdown must return to the normal look. Screens that ask for none of this must see no difference.

While time is left, the label is built from a mm:ss string and one decision: whether tickText is set. If it is, the time goes into that resource and the text takes tickColor. If not, the bare time is shown and the colour is left alone. The amount of time left has no influence on the style at that point, so nothing tells the user that the countdown is about to run out.

A screen cannot easily add this from outside. The listener that exists reports only onCountDownComplete, which is too late for a warning, and the per-second onTick lives in an anonymous CountDownTimer that does nothing but call updateText. A caller would have to poll or run a second timer beside this one, and the two could disagree about when the stretch begins. The view already receives the remaining milliseconds every second, so it is the right place for the decision.

I want a third style next to the existing ones, in the same shape as setTickStyle: a string resource id, a colour resource id, and additionally a threshold in milliseconds. The method is setWarningStyle. A threshold of 0, which is the field's default, means there is no warning style, so a view whose owner never calls the method keeps going down the tick path. A negative threshold behaves the same way, because the test demands a value above zero.

Making the text optional matters. Many screens will probably want only a colour change, and asking them for a duplicate string resource would be a nuisance. So a warning text of 0 falls back to tickText, and if that is 0 as well the bare time is shown. That follows the convention in this view that a text id of 0 means unset.

Take a view with a tick style and 45000 ms left. Today it formats 00:45, puts it into the tick string and uses the tick colour. With a warning threshold of 60000 and a warning string set, the same call produces 00:45 inside the warning string, in the warning colour. At 125400 ms the time is 02:05 and lies above the threshold, so both the present code and the new code give the tick string and the tick colour.

The comparison is inclusive and uses milliseconds, not the displayed seconds: exactly 60000 counts as warning, 60400 does not, although both read 01:00. Comparing displayed seconds would make those two agree, but it would start the stretch earlier than the caller asked for. Because the view is refreshed on ticks 1000 ms apart, the change can appear up to about a second after the threshold is really crossed. For a colour cue that is acceptable, and it avoids a second timer.

Colour needs more care than text. When tickText is 0, the present code never sets a colour while ticking, so a warning colour would stay on the view after a restart with plenty of time left. OrderConfirmationV2Activity sets a finished style and restarts the view, with no sign of a tick style, so this is a realistic set-up and not a corner case.

To handle it, the view remembers its ColorStateList from getTextColors just before the warning colour first goes on, and puts it back at the first update that is outside the warning stretch. If a tick style exists, its colour is applied as today and the remembered one is dropped. For example, with no tick style and a threshold of 60000, an update at 45000 ms shows 00:45 in the warning colour; a restart with 300000 ms then shows the time in the colours the view had before. I prefer keeping the whole ColorStateList to a single int, since a text colour from a layout may have states.

The branch for the finished text is not something I intend to touch. It probably sets its own colour when the time is up, and the remembered colours simply survive that, so a longer restart after a completed warning also goes back to the look from before the warning. If no finished text is set, zero falls through to the ticking code, and 00:00 then keeps the warning style, which reads better than dropping back to normal at the very end.

For the notification I considered adding a method to OnCountDownCompleteListener. That would break every implementer: SwapsFragment creates one as an anonymous class, and it would stop compiling. A separate OnWarningListener with its own setter leaves existing code alone, and a screen that only wants the colour need not implement anything.

The notification has to come once per countdown, not once per tick. A flag records that it has been delivered, and restart clears it, because restart is where a new duration and end time are set. Resuming with startTimer after cancel continues the same countdown, so it must not clear the flag. If the threshold is passed while the timer is cancelled, the listener hears about it on resume, provided time is left. The flag is set only on actual delivery, so a listener attached late, already inside the stretch, is still told at the next tick.

Where the check runs matters too. onTick alone is not quite enough, since CountDownTimer need not deliver a tick when less than one interval remains. So I also check right after timer.start, with the same remaining value the timer was created with. By then the timer field is assigned, so a listener that calls cancel or restart from inside the callback acts on the real timer. For the same reason the flag is set before the listener is called: a restart made there can clear it without being overwritten afterwards. A threshold shorter than a second may still fall between two ticks and go unreported, and I will say so in the method's comment.

Changing the warning style during a countdown takes effect at the next update, as a changed tick style already does, because the fields are read each time the text is built. Setting the threshold to 0 in the middle of a warning takes the warning look off again at that update.

Tests can drive updateText directly, since it is package-private. They should pin down the inclusive boundary at 60000 against 60001, the fallback when the warning text is 0, and the colour coming back both with and without a tick style. For the listener, they should check one call across several ticks, none on resume after a call, another after restart, and an immediate call when restart is given less time than the threshold. A view with no warning style should give the same text and colour as before.

@@ -3,11 +3,13 @@
  * tick string resource, switching to a finished string at zero. restart fixes the end time against
  * the elapsed-realtime clock, so cancel followed by startTimer resumes from the time still left
  * rather than from the full duration. A CountDownTimer updates the text once a second, and the
- * listener is told when the end is reached.
+ * listener is told when the end is reached. An optional warning style takes over for the last
+ * stretch of the countdown, and a listener of its own is told once per restart that it has begun.
  */
 package com.google.android.apps.shopping.express.swaps;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -30,6 +32,22 @@
   private int tickColor;
   CountDownTimer timer;
   private OnCountDownCompleteListener listener;
+  /**
+   * The warning style covers the last warningThreshold milliseconds; 0 means there is none. The
+   * text and colour are resource ids, and a text id of 0 keeps the tick text.
+   */
+  private long warningThreshold;
+  private int warningText;
+  private int warningColor;
+  /** Whether the warning listener has been told since the last restart. */
+  private boolean warningReported;
+  /** The colours to go back to after a warning, or null if there is nothing to undo. */
+  private ColorStateList colorsBeforeWarning;
+  private OnWarningListener warningListener;
+
+  public interface OnWarningListener {
+    void onWarning();
+  }
 
   public interface OnCountDownCompleteListener {
     void onCountDownComplete();
@@ -49,8 +67,27 @@
     tickColor = color;
   }
 
+  /**
+   * Sets the style used while at most thresholdMillis are left. A resId of 0 keeps the tick text
+   * and changes only the colour. A thresholdMillis of 0 turns the warning style off.
+   */
+  public final void setWarningStyle(int resId, int color, long thresholdMillis) {
+    warningText = resId;
+    warningColor = color;
+    warningThreshold = thresholdMillis;
+  }
+
+  /**
+   * The listener is told once per restart that the warning threshold has been reached. The time
+   * left is checked once a second, so a threshold shorter than that may go unreported.
+   */
+  public final void setOnWarningListener(OnWarningListener listener) {
+    warningListener = listener;
+  }
+
   public final void restart(long time) {
     duration = time;
+    warningReported = false;
     // The end time is fixed on the elapsed-realtime clock, which wall-clock changes do not move.
     endTime = SystemClock.elapsedRealtime() + duration;
     // Cancelling first is needed because startTimer does nothing while a timer exists.
@@ -78,6 +115,7 @@
           @Override
           public void onTick(long millis) {
             updateText(millis);
+            reportWarning(millis);
           }
 
           @Override
@@ -88,6 +126,9 @@
           }
         };
         timer.start();
+        // A short countdown may end without a tick, so check here too. The timer is already set,
+        // so the listener can cancel or restart it.
+        reportWarning(remaining);
       }
     }
   }
@@ -120,13 +161,44 @@
       int minutes = seconds / 60;
       seconds = seconds % 60;
       String timeText = String.format("%02d:%02d", minutes, seconds);
-      if (tickText != 0) {
+      boolean warning = isWarning(millisRemaining);
+      int text = warning && warningText != 0 ? warningText : tickText;
+      if (text != 0) {
         // Show ticking time left
-        setText(getContext().getString(tickText, timeText));
-        setTextColor(getContext().getResources().getColor(tickColor));
+        setText(getContext().getString(text, timeText));
       } else {
         setText(timeText);
       }
+      updateTickColor(warning);
+    }
+  }
+
+  private void updateTickColor(boolean warning) {
+    if (warning) {
+      if (colorsBeforeWarning == null) {
+        colorsBeforeWarning = getTextColors();
+      }
+      setTextColor(getContext().getResources().getColor(warningColor));
+      return;
+    }
+    if (tickText != 0) {
+      setTextColor(getContext().getResources().getColor(tickColor));
+    } else if (colorsBeforeWarning != null) {
+      // Without a tick style, nothing else would take the warning colour off again.
+      setTextColor(colorsBeforeWarning);
+    }
+    colorsBeforeWarning = null;
+  }
+
+  private boolean isWarning(long millisRemaining) {
+    return warningThreshold > 0L && millisRemaining <= warningThreshold;
+  }
+
+  final void reportWarning(long millisRemaining) {
+    if (warningListener != null && !warningReported && isWarning(millisRemaining)) {
+      // Set before the call, so that a restart made by the listener can clear it again.
+      warningReported = true;
+      warningListener.onWarning();
     }
   }
 
